When no symptom is selected, or its name is blank, the related-questions section shows broken wording. The header reads 以下是有关“null”的最新问题, or has empty quotes. The "view more" footer either keeps its placeholder layout text or reads 查看更多与相关的问题. Both lines should use sensible wording without a name in these cases, and keep the current text whenever a real symptom name exists.

Today the header is rebuilt in onResume by formatting 以下是有关“%s”的最新问题 with mRequest.keyWord. The footer is set once in onCreate, and only inside the GlobalSettings.symptomItemInfo null check, by formatting 查看更多与%s相关的问题 with Patient_Name. When symptomItemInfo is null, keyWord stays null. String.format then turns it into the literal text null, so the header reads 以下是有关“null”的最新问题. The footer is never touched and keeps whatever text the inflated layout carries. When a symptom exists but its Patient_Name is an empty string, the header becomes 以下是有关“”的最新问题 and the footer 查看更多与相关的问题. Neither is a sentence a user should see.

The class already declares mHeadString and mFootString with exactly these two patterns, yet both call sites repeat the literals inline. I want one decision point that says whether a usable name exists, and both texts should come from the constants. I plan a small private check that is true only when keyWord is non-null and not blank after trimming. The header and footer then choose between the named pattern and a generic sentence: 以下是有关该症状的最新问题 for the header and 查看更多相关问题 for the footer. I considered hiding the header and footer instead. The footer row and the header link still open SymptomQuestionActivity even with a null symptom, so removing them would change navigation. Changing only the wording keeps behaviour intact.

The footer line moves out of the null check, so it is always set. keyWord is still assigned only when symptomItemInfo exists, so the request fields are unchanged. The footer decision reads keyWord instead of Patient_Name directly. That is the same value in the named case, and both texts now follow one rule. The comment above that block currently says the header shows "null". That statement becomes false, so it must be rewritten to describe the fallback. The comment in onResume about the X example stays true for a real name and should also mention the fallback. The static array, the adapter handling and loadData1 are untouched, so the places that fill or read SymptomQuestionView.array still get the same list.

For example, take symptomItemInfo null. Today the header is 以下是有关“null”的最新问题 and the footer keeps its layout text. After the change they read 以下是有关该症状的最新问题 and 查看更多相关问题. For a Patient_Name of 湿疹, both texts are identical before and after: 以下是有关“湿疹”的最新问题 and 查看更多与湿疹相关的问题. A name made only of spaces falls back to the generic texts too.

A test should pin three cases: null symptom, blank name and a real name. For each it should assert the exact header text after onResume and the exact footer text after onCreate. It should also confirm that keyWord stays null when no symptom is set.

@@ -152,13 +152,13 @@
 		
 		mRequest.Symptoms = new ArrayList<String>();
 		
-		// With no symptom selected, the footer keeps its layout text and keyWord stays null, so
-		// the header built in onResume shows "null" through String.format.
+		// With no symptom selected keyWord stays null. When keyWord is null or blank, the footer
+		// here and the header built in onResume use wording without a symptom name.
 		if(GlobalSettings.symptomItemInfo!=null)
 		{
-			mMore.setText(String.format("查看更多与%s相关的问题",GlobalSettings.symptomItemInfo.Patient_Name));
 			mRequest.keyWord = GlobalSettings.symptomItemInfo.Patient_Name;
 		}
+		mMore.setText(hasKeyWord() ? String.format(mFootString, mRequest.keyWord) : mFootStringGeneric);
 	    mRequest.token = GlobalSettings.sToken;
         kepu_zixun_more = findViewById(R.id.kepu_zixun_more, TextView.class);
 		// Dismissing either popup puts the down arrow back on its label.
@@ -212,11 +212,23 @@
 	  */
 	 long start_qid;
 	 
+	 /** Header and footer texts used when there is no symptom name to show. */
+	 static final  String mHeadStringGeneric = "以下是有关该症状的最新问题";
+	 static final  String mFootStringGeneric = "查看更多相关问题";
+
+	/**
+	 * True when the request carries a symptom name worth showing in the header and footer.
+	 */
+	private boolean hasKeyWord() {
+		return mRequest.keyWord != null && mRequest.keyWord.trim().length() > 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume; for example, a keyWord of X gives 以下是有关“X”的最新问题.
-		mHead.setText(String.format("以下是有关“%s”的最新问题",mRequest.keyWord));
+		// Rebuilt on every resume; for example, a keyWord of X gives 以下是有关“X”的最新问题,
+		// while a null or blank keyWord gives the generic header.
+		mHead.setText(hasKeyWord() ? String.format(mHeadString, mRequest.keyWord) : mHeadStringGeneric);
 		MobclickAgent.onResume(getContext());
 		// adapter stays null until the first successful response, so nothing is redrawn before
 		// then.
